TaskRunnable is built from a bare kind number and two untyped objects, through two constructors that take them in different orders. A call with the wrong number, or with target and subject swapped, still compiles. It only fails when the task runs, often much later and on another thread, with a ClassCastException or the wrong job.

Callers need a readable name for each of the twelve kinds and a way to build each kind with arguments of the right types, so that such mistakes fail at compile time. Existing calls that pass plain numbers must keep working unchanged.

Today run() switches on a plain int and casts target and subject to whatever each branch expects. Kind 0 casts target to z4.g_2 and subject to f_2. Kind 5 casts target to String and subject to R2.x_2. Kind 9 casts target to o_2 and subject to Runnable. Nothing at construction time ties the number to the types. The only record of which number means what is the body of run(), plus a few comments inside the cases and the class comment.

Both constructors make this worse. One takes (target, kind, subject). The other takes (kind, subject, target, flag) and ignores the flag, so its own comment admits it differs only in argument order. A caller building a kind 5 task can therefore write target-first with one constructor and subject-first with the other. Both forms accept two Objects, so a swap compiles silently.

Take a concrete case. The R2.x_2 code registers a listener with new TaskRunnable(description, 5, this). If someone wrote new TaskRunnable(this, 5, description), the code would compile and the listener would be added. When F completes and the listener fires, case 5 would run (String) this.target on an R2.x_2 and throw ClassCastException. The finally block would not run, because both casts come before the try, and the cast of target to String fails first. Nothing would be logged, v would stay unset and c() would not run. The same kind of slip in kind 9 would break the executor's hand-off without the command ever running. A wrong number such as 12, or any value past 10 other than 11, falls into the default branch. That branch casts target to z4.g_2 and calls l on it, which is plainly not what was meant.

What I want is twofold. First, a public int constant per kind, with values exactly 0 through 11, so the numbers carry a name at call sites and at the case labels. Second, one static factory per kind whose parameters have the types that branch casts to, in target-then-subject order. With these, the mistake above becomes a compile error: a method that takes a String description and an R2.x_2 wrapper will not accept them the other way round.

I considered going further and moving each case body into its own private method. That is a worthwhile cleanup, but it would shift most of run() without changing what a caller can get wrong, and the call sites are where the risk lives. I also considered making the constructors private or validating kind in them. That would break the four existing call sites, which pass literals 1, 4, 5 and 9 through the public (target, kind, subject) constructor. Those call sites must keep compiling. So the constructors stay public and unchanged, and the factories are an addition that callers can move to when convenient.

The constants must be compile-time constants, meaning static final int initialised from literals, because they replace the case labels. Each value has to match the number it replaces exactly, so a caller that still passes 5 lands in the same branch as collectResult. I name kinds from what their branch visibly does and from the class comment, which already describes them: draining a dispatcher's queue, starting a worker, collecting its result, scheduling a work spec, tracking a constrained spec, updating a foreground notification, resuming with a failure, and running a block then calling a(). Kinds 0, 2 and 11 just call l or g on their target, so I name them by the call rather than inventing a meaning. Kind 3 always fails its future with the "Expedited WorkRequests require a Worker…" error, so it gets a name saying it fails for missing foreground info.

For the default branch I stack the new kind 11 label directly on default. Kind 11 is then named, and any other unexpected value behaves exactly as today. Changing the fallback to throw would be a separate behavioural decision that nobody has asked for.

Each factory's parameter types come straight from the casts in its branch. Kind 1 takes a Runnable and an E4.g_2. Kind 2 takes an H4.f_2 target, since that is the first cast before the inner cast to H4.e_2, and an H4.b_2. Kind 3 takes a k_2 and a Worker. Kind 4 takes a z3.b_2 and an R2.x_2. Kind 5 takes a String and an R2.x_2. Kind 6 takes an m_2 and an S2.a_2. Kind 7 takes a String and a Y2.c_2. Kind 9 takes an o_2 and a Runnable. Kind 10 takes a k_2 and an a3.t_2. Kinds 0 and 11 both take a z4.g_2 target, with an f_2 and a z4.r subject respectively. I give those two different method names rather than overloading one name, so a null argument can never be ambiguous.

Kind 8 is the one that stays loose on the target side. The branch passes this.target as an Object to j4.d_2.of, so the factory takes Object there and a Throwable for the subject, which the branch casts to Throwable. Even so, the Throwable half is now checked.

All the types involved are already referenced in this class, either through imports (f_2, k_2, m_2, o_2, Worker) or fully qualified as the file already writes them (z4.g_2, z4.r, H4.f_2, R2.x_2 and so on). No new import is needed. Every factory delegates to the existing (target, kind, subject) constructor, so the objects are identical to hand-built ones, and kind stays the public final field readers may inspect. The class comment still holds. It talks about kinds and about target being rewritten by kind 1, and neither changes. The comments inside the cases are also unaffected, because only the labels change.

For the E4.g_2 caller, its current new TaskRunnable(first, 1, this) is equivalent to drainQueue(first, this). The R2.x_2 calls map to collectResult(description, this) and startWork(ready, this). The o_2 call maps to runThenCallA(this, command). I leave moving those callers over for later, since they are in other classes.

A test should pin down several things. The twelve constants hold 0 through 11, so old literal callers keep their branch. Each factory returns a runnable whose kind equals its constant and whose target and subject are exactly the arguments, in order. A kind outside the named set still takes the default path. For example, a runnable built with kind 12 and a z4.g_2 target should still call l with the subject, as now. It is also worth running one constructed task end to end, such as kind 9 through runThenCallA: the command runs, and then a() is called on the executor under its u lock, just as with the literal form.

@@ -41,6 +41,91 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Calls l on the z4.g_2 target with the f_2 subject. */
+    public static final int KIND_CALL_L_F = 0;
+    /** Runs the target runnable, then drains the E4.g_2 subject's queue through o0(). */
+    public static final int KIND_DRAIN_QUEUE = 1;
+    /** Calls g on the H4.f_2 target with the H4.b_2 subject. */
+    public static final int KIND_CALL_G = 2;
+    /** Fails the k_2 target because the Worker subject provides no foreground info. */
+    public static final int KIND_FAIL_FOREGROUND_INFO = 3;
+    /** Waits on the z3.b_2 target, then starts the work of the R2.x_2 subject. */
+    public static final int KIND_START_WORK = 4;
+    /** Collects the result of the R2.x_2 subject, described by the String target. */
+    public static final int KIND_COLLECT_RESULT = 5;
+    /** Schedules the m_2 work spec target through the S2.a_2 subject. */
+    public static final int KIND_SCHEDULE_WORK = 6;
+    /** Tracks the spec found for the String target in the Y2.c_2 subject if it is constrained. */
+    public static final int KIND_TRACK_CONSTRAINED = 7;
+    /** Resumes the target's continuation with a failure that wraps the Throwable subject. */
+    public static final int KIND_RESUME_WITH_FAILURE = 8;
+    /** Runs the Runnable subject, then calls a() on the o_2 target under its u lock. */
+    public static final int KIND_RUN_THEN_CALL_A = 9;
+    /** Waits on the k_2 target for foreground info and updates the a3.t_2 subject's notification. */
+    public static final int KIND_UPDATE_NOTIFICATION = 10;
+    /** Calls l on the z4.g_2 target with the z4.r subject. Unknown kinds also run this task. */
+    public static final int KIND_CALL_L_R = 11;
+
+    /** Builds a task of kind KIND_CALL_L_F. */
+    public static TaskRunnable callLWithF(z4.g_2 target, f_2 subject) {
+        return new TaskRunnable(target, KIND_CALL_L_F, subject);
+    }
+
+    /** Builds a task of kind KIND_DRAIN_QUEUE that runs first before draining dispatcher. */
+    public static TaskRunnable drainQueue(Runnable first, E4.g_2 dispatcher) {
+        return new TaskRunnable(first, KIND_DRAIN_QUEUE, dispatcher);
+    }
+
+    /** Builds a task of kind KIND_CALL_G. */
+    public static TaskRunnable callG(H4.f_2 target, H4.b_2 subject) {
+        return new TaskRunnable(target, KIND_CALL_G, subject);
+    }
+
+    /** Builds a task of kind KIND_FAIL_FOREGROUND_INFO that fails future. */
+    public static TaskRunnable failForegroundInfo(k_2 future, Worker worker) {
+        return new TaskRunnable(future, KIND_FAIL_FOREGROUND_INFO, worker);
+    }
+
+    /** Builds a task of kind KIND_START_WORK that starts wrapper once ready completes. */
+    public static TaskRunnable startWork(z3.b_2 ready, R2.x_2 wrapper) {
+        return new TaskRunnable(ready, KIND_START_WORK, wrapper);
+    }
+
+    /** Builds a task of kind KIND_COLLECT_RESULT; description is used in log messages. */
+    public static TaskRunnable collectResult(String description, R2.x_2 wrapper) {
+        return new TaskRunnable(description, KIND_COLLECT_RESULT, wrapper);
+    }
+
+    /** Builds a task of kind KIND_SCHEDULE_WORK. */
+    public static TaskRunnable scheduleWork(m_2 workSpec, S2.a_2 scheduler) {
+        return new TaskRunnable(workSpec, KIND_SCHEDULE_WORK, scheduler);
+    }
+
+    /** Builds a task of kind KIND_TRACK_CONSTRAINED; key is looked up through the processor. */
+    public static TaskRunnable trackConstrained(String key, Y2.c_2 scheduler) {
+        return new TaskRunnable(key, KIND_TRACK_CONSTRAINED, scheduler);
+    }
+
+    /** Builds a task of kind KIND_RESUME_WITH_FAILURE. */
+    public static TaskRunnable resumeWithFailure(Object continuation, Throwable failure) {
+        return new TaskRunnable(continuation, KIND_RESUME_WITH_FAILURE, failure);
+    }
+
+    /** Builds a task of kind KIND_RUN_THEN_CALL_A that runs command for executor. */
+    public static TaskRunnable runThenCallA(o_2 executor, Runnable command) {
+        return new TaskRunnable(executor, KIND_RUN_THEN_CALL_A, command);
+    }
+
+    /** Builds a task of kind KIND_UPDATE_NOTIFICATION that waits on foregroundInfoFuture. */
+    public static TaskRunnable updateNotification(k_2 foregroundInfoFuture, a3.t_2 task) {
+        return new TaskRunnable(foregroundInfoFuture, KIND_UPDATE_NOTIFICATION, task);
+    }
+
+    /** Builds a task of kind KIND_CALL_L_R. */
+    public static TaskRunnable callLWithR(z4.g_2 target, z4.r subject) {
+        return new TaskRunnable(target, KIND_CALL_L_R, subject);
+    }
+
     public final int kind;
 
     public Object target;
@@ -65,10 +150,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_L_F:
                 ((z4.g_2) this.target).l((f_2) this.subject);
                 return;
-            case 1: {
+            case KIND_DRAIN_QUEUE: {
                 // Runs tasks in a loop and pulls the next one from o0() after each. A task that
                 // throws is reported through x_2.n, and the loop goes on.
                 Runnable runnable = (Runnable) this.target;
@@ -97,10 +182,10 @@
                 } while (runnable != null);
                 return;
             }
-            case 2:
+            case KIND_CALL_G:
                 ((H4.e_2) ((H4.f_2) this.target)).g((H4.b_2) this.subject, n_2.a);
                 return;
-            case 3:
+            case KIND_FAIL_FOREGROUND_INFO:
                 try {
                     ((Worker) this.subject).getClass();
                     throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for \n `getForegroundInfo()`");
@@ -108,7 +193,7 @@
                     ((k_2) this.target).k(e);
                     return;
                 }
-            case 4: {
+            case KIND_START_WORK: {
                 R2.x_2 wrapper = (R2.x_2) this.subject;
                 // Does nothing when F already holds a b3.a_2. Otherwise it waits on the target's
                 // get, then gives F the result of t.d(). Any failure, including one from get,
@@ -126,7 +211,7 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_COLLECT_RESULT: {
                 String str = (String) this.target;
                 R2.x_2 wrapper = (R2.x_2) this.subject;
                 try {
@@ -168,13 +253,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SCHEDULE_WORK: {
                 m_2 workSpec = (m_2) this.target;
                 t_2.d().a(S2.a_2.e, "Scheduling work " + workSpec.a);
                 ((S2.a_2) this.subject).a.d(workSpec);
                 return;
             }
-            case 7: {
+            case KIND_TRACK_CONSTRAINED: {
                 Y2.c_2 scheduler = (Y2.c_2) this.subject;
                 R2.g_2 processor = scheduler.q.p;
                 String str3 = (String) this.target;
@@ -198,12 +283,12 @@
                     return;
                 }
             }
-            case 8:
+            case KIND_RESUME_WITH_FAILURE:
                 // Resumes the intercepted continuation of target with a failure that wraps
                 // subject.
                 u_2.B(j4.d_2.of(this.target)).resumeWith(kotlin.ResultKt.createFailure((Throwable) this.subject));
                 return;
-            case 9:
+            case KIND_RUN_THEN_CALL_A:
                 try {
                     ((Runnable) this.subject).run();
                     return;
@@ -213,7 +298,7 @@
                         executor.a();
                     }
                 }
-            case 10: {
+            case KIND_UPDATE_NOTIFICATION: {
                 a3.t_2 task = (a3.t_2) this.subject;
                 if (task.q.a instanceof b3.a_2) {
                     return;
@@ -243,6 +328,7 @@
                     return;
                 }
             }
+            case KIND_CALL_L_R:
             default:
                 ((z4.g_2) this.target).l((z4.r) this.subject);
                 return;
